The "my resources" list gets confused when the user acts faster than the network. If a page is still loading when the user switches channel or pulls to refresh, its reply is applied to whatever channel and page are current when it arrives. One channel can then show another channel's items, and that mix is saved into its cache. A failed load of a later page also wipes every item already loaded.

Each reply should land only on the channel and page it was asked for. A reply for a channel the user has left should still be kept for that channel when it fits. A failed later page should keep what is already shown and tell the user the load failed.

Today every content request goes out under request code 1, and the reply carries nothing but that code and the body. getChannelIntroDatas builds the parameters from currentChannelBean and currentPage at send time. onGetIntroDataBack then reads currentChannelBean and currentPage again at reply time. It clears listShowForIntro when currentPage is 0 and increments currentPage. It overwrites currentChannelBean's cache with the shown list. Nothing ties the reply to the request that produced it. Whatever the user did in between decides where the data goes.

The user can trigger a new request while one is in flight in several ways: clicking a channel with an empty cache, pulling down, pulling up, pressing the reload button, and a ModifyResourceStatusEvent with a non-zero favourite flag. Each one sends immediately, so two requests can overlap. There is no way to tell their replies apart.

Here is a concrete case. The user is on channel A with ten items, so currentPage is 1. They pull up, which sends start=10 and len=10. Before the reply, they click channel B, whose cache is empty. That clears the list, sets currentPage to 0 and sends start=0 for B. If A's reply comes first, onGetIntroDataBack sees currentPage 0, clears the list and shows A's second page. It bumps currentPage to 1 and stores those items as B's cache with counter 1. B's own reply then arrives with currentPage 1 and is appended. B now shows twenty rows, ten of them from A, and that is cached. Meanwhile A's cache still holds ten items with counter 1, so A's second page is fetched again later.

Failure has a related problem. getFailur, for code 1, hides the list, shows the placeholder and clears listShowForIntro whatever page was asked for. With twenty items loaded and currentPage 2, a failed pull-up throws away all twenty and shows the empty placeholder. currentPage stays 2, so a later pull-up would ask for start=20 onto an empty list.

The root fix is to remember, per request, which channel and page it was for. I add a small private nested class holding the channel and the page number, and a pendingRequest field set whenever a request is sent. Because replies cannot be told apart, I also stop sending a second request while one is in flight. A request asked for meanwhile is parked in queuedRequest. The newest wish replaces an older parked one, because it reflects the user's latest choice. If the new wish equals the request already in flight, nothing is parked and any older parked request is cleared, since the answer on its way covers it.

I considered giving each request its own request code so replies could be routed by code. The switch statements in getSuccess and getFailur only handle case 1, and the base class's treatment of codes is unknown to me. It probably uses them only for routing, but I do not want to rest on that. Serialising requests also makes reply order irrelevant, which a code-per-request scheme would not fix by itself.

getChannelIntroDatas keeps its early return when currentChannelBean is null. Otherwise it builds a request from currentChannelBean and currentPage and either parks it or sends it. The sending moves into a helper that records pendingRequest and builds the same four parameters from the recorded channel and page. It still uses request code 1, the same path and an empty header map, so the server sees exactly the parameters it sees today.

On a successful reply, onGetIntroDataBack still ends the refresh indicator first. It then takes and clears pendingRequest and parses the body as before. If the request is for the channel and page now shown, meaning the same channel object and a page equal to currentPage, the existing display logic runs unchanged. I move it into its own method that takes the parsed response. Otherwise the reply is offered to the channel it was for. If that channel is no longer current, a non-empty first page replaces its cache and sets its counter to 1. A non-empty page equal to that channel's stored counter is appended and the counter advanced. Anything else is dropped, because it would leave a gap or a duplicate in that cache. A stale reply for the current channel itself is dropped too: the shown list has moved on since it was asked for. Finally any parked request is sent, but only if it still matches the current channel and currentPage. Otherwise a fresh user action will ask again for what is needed.

Under the new lines, the A-then-B example goes differently. A's page-1 reply arrives while B is current. A's stored counter is 1, so the ten items are appended to A's cache, which becomes twenty items with counter 2. B's parked request for page 0 then goes out, and B shows only its own ten items. Switching back to A restores twenty items with no request.

On failure, getFailur takes and clears pendingRequest and ends the refresh indicator. Only if the request matches the shown channel and page does it touch the views. For page 0 it keeps today's behaviour: hide the list, show the placeholder, clear and notify. For a later page it leaves the list alone and shows a short toast saying the load failed, so the earlier example keeps its twenty items. currentPage stays 2, and the next pull-up retries start=20 correctly. A failure for a channel the user has left changes nothing visible. In every case the parked request is sent afterwards if it still applies.

Some edge cases need care. A pull-down while a pull-up for page 1 is in flight parks page 0. The page-1 reply is then stale for the current channel and is dropped, and the parked page 0 goes out and replaces the list. Switching A to B to A while A's page 0 is in flight parks B's page 0, then clears it when A's identical request is asked for again. A channel that has never loaded probably reports a stored counter of 0, so a stale first page is always accepted. If a reply arrives with no pending record, it is simply ignored, and the parked request is still considered. The pull-to-refresh spinner stops at the first reply, and a parked request then runs without it. That is acceptable, since its reply calls onRefreshComplete again harmlessly.

Comments must follow the code. The class header still says every reply fills the shown list, so it needs rewording. The request-building example moves to the helper and uses the recorded page. The comment in channelItemClick about loading page 0 should say that the load waits for any request still in flight.

A test should pin down several things. A reply for a channel the user has left never reaches listShowForIntro or the current channel's cache, and lands in its own channel's cache when the page fits. A second request is not sent while one is pending. The parked request is sent after the reply only when it still matches. A failed later page keeps the shown items and currentPage, while a failed first page still shows the placeholder.

@@ -3,9 +3,12 @@
  * pull-to-refresh content list that is filled page by page from a network request. The host must
  * call setChannelJsonData, and optionally setOwnType, before onActivityCreated. That callback
  * wires the views, registers on EventBus, parses the channels, selects the first one and requests
- * its first page. Replies come back through getSuccess or getFailur under request code 1. Each
- * reply fills the shown list, and that list is copied into the current channel's cache along with
- * its page counter, so switching back to a channel restores it without a request. A
+ * its first page. Replies come back through getSuccess or getFailur under request code 1. Only
+ * one request is in flight at a time, and each one remembers the channel and page it asked for.
+ * A reply for the channel and page now shown fills the shown list, and that list is copied into
+ * the current channel's cache along with its page counter, so switching back to a channel
+ * restores it without a request. A reply for a channel the user has left goes into that channel's
+ * cache when it fits there. A request asked for while another is in flight waits for it. A
  * ModifyResourceStatusEvent either drops an item locally or reloads the list from page 0.
  */
 package com.garnovo.flparent.coursewarestudy.activity.fragment;
@@ -89,6 +92,17 @@
 	private int currentPage = 0;
 	private int pageSize = 10;
 	private int ownType = 1;
+	/**
+	 * The channel and page of the request that has been sent and not yet answered; null while no
+	 * request is in flight. Only one request is sent at a time, because the reply does not say
+	 * which channel or page it belongs to.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * The latest channel and page asked for while another request was in flight; it is sent once
+	 * that request is answered, if it still matches the current channel and page.
+	 */
+	private PageRequest queuedRequest;
 
 	public void setChannelJsonData(String channelJsonData) {
 		this.channelJsonData = channelJsonData;
@@ -341,12 +355,24 @@
 			lv_content.onRefreshComplete();
 			return;
 		}
+		PageRequest request = new PageRequest(currentChannelBean, currentPage);
+		// While a request is in flight, the new one waits; a later wish replaces an earlier
+		// waiting one, and asking again for what is already in flight needs nothing more.
+		if (pendingRequest != null) {
+			queuedRequest = request.isSameAs(pendingRequest) ? null : request;
+			return;
+		}
+		sendPageRequest(request);
+	}
+
+	private void sendPageRequest(PageRequest request) {
+		pendingRequest = request;
 		Map<String, String> map = new HashMap<>();
 
 		map.put("ownType", "" + ownType);
-		map.put("type", "" + currentChannelBean.getType());
-		// For example, with currentPage 2 and pageSize 10, this sends start=20 and len=10.
-		map.put("start", "" + currentPage * pageSize);
+		map.put("type", "" + request.channel.getType());
+		// For example, with page 2 and pageSize 10, this sends start=20 and len=10.
+		map.put("start", "" + request.page * pageSize);
 		map.put("len", "" + pageSize);
 		// Request code 1 routes the reply to case 1 in getSuccess or getFailur.
 		httpGet(1, "/index.php?r=dsapi/resource/getMyResource", map,
@@ -356,15 +382,26 @@
 	@Override
 	public void getFailur(int code, HttpException e, String result) {
 		super.getFailur(code, e, result);
-		// On failure the list is cleared and the placeholder is shown, whatever page was being
-		// loaded.
+		// A failed first page of the shown channel clears the list and shows the placeholder; a
+		// failed later page keeps the loaded items and only shows a toast, and currentPage stays
+		// so the next pull-up retries the same offset. Failures for other requests change nothing
+		// visible.
 		switch (code) {
 		case 1:
-			lv_content.setVisibility(View.GONE);
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			listShowForIntro.clear();
-			mResourceChannelIntroAdapter.notifyDataSetChanged();
+			PageRequest request = pendingRequest;
+			pendingRequest = null;
 			lv_content.onRefreshComplete();
+			if (request != null && isForCurrentPage(request)) {
+				if (request.page == 0) {
+					lv_content.setVisibility(View.GONE);
+					rl_default_no_data.setVisibility(View.VISIBLE);
+					listShowForIntro.clear();
+					mResourceChannelIntroAdapter.notifyDataSetChanged();
+				} else {
+					SysUtil.showShortToast(getActivity(), "加载失败，请重试");
+				}
+			}
+			sendQueuedRequest();
 			break;
 		}
 	}
@@ -389,8 +426,21 @@
 	private void onGetIntroDataBack(String event) {
 		// The refresh indicator is ended first, whatever the reply turns out to be.
 		lv_content.onRefreshComplete();
+		PageRequest request = pendingRequest;
+		pendingRequest = null;
 		ResourceChannelIntroResponse res = ParseUtils.parseWMJson(event,
 				ResourceChannelIntroResponse.class);
+		// Only a reply for the channel and page now shown touches the views; any other reply is
+		// kept for its own channel when it fits there, and otherwise dropped.
+		if (request != null && isForCurrentPage(request)) {
+			showIntroDataBack(res);
+		} else if (request != null && res != null && res.getData() != null) {
+			storeIntroDataForOtherChannel(request, res.getData().getList());
+		}
+		sendQueuedRequest();
+	}
+
+	private void showIntroDataBack(ResourceChannelIntroResponse res) {
 		if (res != null && res.getData() != null) {
 			List<ResourceIntroBean> list = res.getData().getList();
 			if (list != null && list.size() > 0) {
@@ -430,6 +480,41 @@
 		}
 	}
 
+	private void storeIntroDataForOtherChannel(PageRequest request,
+			List<ResourceIntroBean> list) {
+		// A stale reply for the current channel is dropped, because the shown list has moved on
+		// since it was asked for. For a channel the user has left, a first page replaces its cache
+		// and the page right after those cached is appended; any other page would leave a gap or
+		// a duplicate, so it is dropped.
+		if (request.channel == currentChannelBean || list == null
+				|| list.size() == 0) {
+			return;
+		}
+		ChannelBean.Channel channel = request.channel;
+		if (request.page == 0) {
+			channel.getListChannelDetailCache().clear();
+		} else if (request.page != channel.getCurrentPage()) {
+			return;
+		}
+		channel.getListChannelDetailCache().addAll(list);
+		channel.setCurrentPage(request.page + 1);
+	}
+
+	private void sendQueuedRequest() {
+		PageRequest request = queuedRequest;
+		queuedRequest = null;
+		// The waiting request is sent only while it still matches the current channel and page;
+		// otherwise the answer just applied covered it or the user has moved on.
+		if (request != null && isForCurrentPage(request)) {
+			sendPageRequest(request);
+		}
+	}
+
+	private boolean isForCurrentPage(PageRequest request) {
+		return request.channel == currentChannelBean
+				&& request.page == currentPage;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -458,7 +543,7 @@
 				// disappear even if a request follows.
 				mResourceChannelIntroAdapter.notifyDataSetChanged();
 				// A non-empty cache restores the items and page counter with no network call; an
-				// empty cache loads page 0.
+				// empty cache loads page 0, after any request still in flight is answered.
 				if (currentChannelBean.getListChannelDetailCache().size() > 0) {
 					listShowForIntro.addAll(currentChannelBean
 							.getListChannelDetailCache());
@@ -487,4 +572,23 @@
 		// loaded.
 		getChannelIntroDatas();
 	}
+
+	/**
+	 * Remembers which channel and page a request was sent for, so its reply is applied there even
+	 * when the user has switched channels or reloaded in the meantime.
+	 */
+	private static class PageRequest {
+		final ChannelBean.Channel channel;
+		final int page;
+
+		PageRequest(ChannelBean.Channel channel, int page) {
+			this.channel = channel;
+			this.page = page;
+		}
+
+		boolean isSameAs(PageRequest other) {
+			return other != null && other.channel == channel
+					&& other.page == page;
+		}
+	}
 }
